An interrupted location permission request is treated as a refusal. When the platform reports a request that ended without an answer, the user gets the dialog meant for a denied permission, although they refused nothing. Recreating the home activity while the system prompt is still open, for example by rotating the device, leads to the same dialog because a second request is made on top of the first. The dialog should appear only after a real denial. A prompt that is still open should not be requested again, and an interrupted request should be repeated when the user returns to the activity.

The permission result handler has two outcomes today. If the first entry of `grantResults` is `PERMISSION_GRANTED`, the location event goes to `permissionManager`; anything else builds and shows a `PermissionDialog`. The check uses `firstOrNull()`, so an empty array does not crash, but it yields null, which differs from the granted value and therefore falls into the denial branch. Android documents empty arrays as the sign of a cancelled interaction, so the code draws the wrong conclusion from a legitimate input.

The activity can also provoke that input itself. `onCreate` calls `ActivityCompat.requestPermissions` unconditionally, including when it runs with a saved state. The platform permits one outstanding permission request per activity and remembers across recreation that one is open. A second request in that window is answered at once with empty arrays. So rotating while the system prompt is up sends an empty result through the handler, and the settings dialog is raised although the user has not answered yet.

The smallest cure would be to ignore empty results. That removes the false dialog but leaves a gap: after a genuine interruption nobody has answered, and nothing asks again until the activity is next created. Asking again directly inside the handler is worse. If another request is still open, the platform answers synchronously with another empty result, the handler asks again, and the calls recurse without end. Repeating the request from `onResume` avoids this, since each resume makes at most one attempt, and a resume normally follows the delivery of a permission result.

I therefore keep two facts apart. `locationRequestPending` says that our prompt is open, and it has to survive recreation, so it goes into the instance state and is read back in `onCreate` before the request is considered. `locationRequestInterrupted` says that the last request ended without an answer. It needs no saving, because a recreated activity with nothing pending asks in `onCreate` anyway. Both are set before the platform call, not after it, because a synchronous empty answer would otherwise have its outcome overwritten as soon as the call returned.

Take request code 1 with an empty `grantResults`. Under the present lines `firstOrNull()` gives null, the comparison is false, and the dialog is shown. Under the new lines pending becomes false, interrupted becomes true, neither branch runs, and the next `onResume` asks once more. Now take request code 1 with a single `PERMISSION_DENIED`. The present lines show the dialog, and so do the new ones: the array is not empty, interrupted stays false, and no repeat is scheduled. A granted result still sends the same `LocationEvent`.

For rotation with the prompt open, the old instance saves pending as true. The new instance restores it, and `requestLocationPermission` returns without calling the platform, so the original prompt stays the only one and its answer reaches the recreated activity. If the activity is recreated after an answer, pending is false and the request is made as it is now. I leave that behaviour alone, since the need here concerns unanswered requests only.

Request codes need some care. The handler does not filter on them at present, and the home fragment registers itself as `permissionManager`, so it may probably rely on results of requests made elsewhere. I do not start rejecting other codes. Only the two flags are tied to code 1, so a foreign result cannot mark our own prompt as finished. An empty result under any code no longer opens the dialog, because no code turns an empty array into a refusal. Existing tests pass code 1 with one-element arrays and keep their outcome.

New tests should pin down that an empty result shows no dialog and that the following resume issues exactly one new request. Another should recreate the activity while a request is pending and check that no second request goes out, then deliver a denial and expect the dialog. A last one should deliver a denial, resume, and confirm that nothing is asked again, so that a real refusal never turns into repeated prompting.

@@ -27,6 +27,12 @@
 class HomeActivity : AppCompatActivity(), ResultListener {
     var permissionManager: LocationListener? = null
 
+    /** True while the system prompt for the location is open; kept when the activity is recreated. */
+    private var locationRequestPending = false
+
+    /** True when the last location request ended without an answer of the user. */
+    private var locationRequestInterrupted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -37,7 +43,29 @@
             onResult(1, if (loggedIn) authData else null)
         }
         startService(Intent(this, DeviceHealthService::class.java))
-        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1)
+        locationRequestPending = savedInstanceState?.getBoolean(STATE_LOCATION_REQUEST_PENDING) ?: false
+        requestLocationPermission()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (locationRequestInterrupted) requestLocationPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_REQUEST_PENDING, locationRequestPending)
+    }
+
+    /**
+     * Asks for the location unless the prompt is still open. The flags are set first: the platform
+     * may answer within the call.
+     */
+    private fun requestLocationPermission() {
+        if (locationRequestPending) return
+        locationRequestPending = true
+        locationRequestInterrupted = false
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_REQUEST)
     }
 
     /**
@@ -49,11 +77,19 @@
         FragmentNavigator.replaceFragment(this, fragment, R.id.container, 0)
     }
 
+    /**
+     * Empty results mean an interrupted request, not a denial: no dialog then, the location is
+     * asked for again on the next resume.
+     */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == LOCATION_REQUEST) {
+            locationRequestPending = false
+            locationRequestInterrupted = grantResults.isEmpty()
+        }
         if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
             permissionManager?.onLocationEvent(LocationEvent(EventType.LOCATION, true))
-        } else {
+        } else if (grantResults.isNotEmpty()) {
             val dialog = PermissionDialog(this)
             dialog.callback = SettingsDialogListener(this, dialog)
             dialog.show()
@@ -67,4 +103,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         supportFragmentManager.findFragmentById(R.id.container)?.onActivityResult(requestCode, resultCode, data)
     }
+
+    private companion object {
+        const val LOCATION_REQUEST = 1
+        const val STATE_LOCATION_REQUEST_PENDING = "LOCATION_REQUEST_PENDING"
+    }
 }
